When publishing fails after the picked images have already been uploaded, pressing the submit button again uploads every image a second time before the text is sent. On a slow connection that is the longest part of the wait, and it repeats on every retry.

A retry with the same picked images should go straight to sending the content, using whatever text, address and kept images the screen holds at that moment. If picked images were added or removed since the upload, they must be uploaded again. This should hold equally for new topics, edited topics, friend-circle posts and comments, with validation, messages and sent values otherwise unchanged.

Publishing with pictures takes two requests. The click handler builds an MFileList from mObjects and uploads it, then MUploadFile takes res.msg from the reply and sends the real request for the current mode. These two steps can fail separately, but the screen treats them as one: once MUploadFile has passed res.msg on, nothing remembers it.

The cost shows when the second step fails. SAddTopic and SUpdateTopic see a nonzero code, re-enable the header button and return. The user presses again, and the handler asks only whether mObjects.size() is above zero. It is, so every picture goes up again, although the previous upload succeeded and only the content request went wrong.

Take a new topic with two picked images, where the upload answers "u1" and the topic request then fails. Under the present lines the second press builds a fresh MFileList with both images, uploads it, and sends the topic with whatever string that second upload returns. With the change, the second press sends the topic at once with "u1". Only the first press pays for the upload.

The handler is also the reason this is awkward to mend in place. The same upload loop is written out four times: for a new topic, an edited topic, a friend-circle post and a comment. Each content request exists twice as well, once in the handler for the case without pictures and once in MUploadFile. A retry rule added to that layout would need four copies of its condition and a third set of requests, so I bring the modes onto one path first and put the rule there once.

That path has clear stages. hasInput decides whether there is anything to send, submit chooses between sending and uploading, uploadPicked starts the upload, and sendContent issues the request for the mode. MUploadFile stores the returned string and calls sendContent, so the first attempt and the retry end in exactly the same code. It keeps its name and signature because the upload call refers to it by the string "MUploadFile".

Remembering the string is only safe while it still describes the picked images. I keep two pieces of state: mUploadedFiles for the string, and mUploadCurrent, which says that the picks have not changed since the upload started. The flag drops where disposeMsg removes a tile from mObjects and where onActivityResult adds one. Reuse needs both the flag and a non-null string.

A copy of mObjects taken at upload time and compared later would also work, and would need no touch in those two places. I decide against it because each tile holds its compressed bytes, so the copy would keep removed pictures in memory until the next upload. Splitting the returned string and tracking pictures one by one would allow finer reuse, but it would rest on an assumption about how the server orders and separates the entries. Treating the string as a whole avoids that.

The flag is set when the upload starts, not when it answers, and that order matters. The button is disabled during the upload, but a tile can probably still be removed meanwhile. If that happens, the flag goes false and the later reply does not raise it again. The reply is still sent on as it is today, but should that request fail, the next press uploads the current picks and does not reuse a string that includes the removed one. Clearing mUploadedFiles at the start also means that a failed upload leaves nothing to reuse.

Images kept from an edited topic are a separate matter. They live in mImgs, are never uploaded, and are joined on each send, so removing one does not invalidate the upload. With mImgs holding a and b and an upload answering "u1", the first update sends "u1,a,b,". If that fails and the user drops a before retrying, the new path sends "u1,b," without another upload, where the present code uploads again first.

The strings themselves must not shift, since the server stores them. A new topic, a post and a comment get the uploaded string untouched, or an empty string when nothing was picked. An edit without new pictures still sends "a,b,", and an edit with neither picked nor kept images still sends "". This is why sendContent takes a boolean and does not guess from whether the string is empty: the comma after the upload belongs there exactly when an upload took place.

Validation has one difference between modes that I have to preserve. In topic mode the title counts as input, and kept images count when a topic is being edited. In the other two modes only the content and the picked images count. hasInput expresses that directly, and the two messages stay as they are: topic mode mentions the title and the others do not. The trimming is the same, so whitespace alone still counts as empty.

Because sendContent reads the fields when it runs, a retry carries the current text, address, label and permission choice, not those of the failed attempt. That is what the user expects after correcting something. The detail view starts this screen with mode 2 for comments, and that case benefits in the same way as the others without any change to how the screen is started.

After a success, both result handlers drop the flag. The screen closes at that point, so this rarely matters, but if another press did get through it would upload again as it does now and not attach the old string to a second post. One thing still has to be checked on the server side: that an uploaded file stays usable when the request meant to claim it was rejected. It probably does, since the upload knows nothing of the topic, and adding or removing a picture still forces a fresh upload.

A test should pin the number of uploads as well as the values sent. For each mode: upload succeeds, content request fails, second press, and expect one upload in total and the same file string in both content requests. Then repeat with a picture added, and with one removed, between the presses, and expect two uploads. A removal during the running upload followed by a failed send should also give two. A failed upload must lead to another upload, and an edit that only keeps images must send without any.

@@ -1,9 +1,11 @@
 /*
  * Builds a compose screen that, depending on the intent's mode extra, publishes a topic (0), a
  * friend-circle post (1) or a comment on a topic (2), and can also edit an existing topic passed
- * in as mSTopic. The submit handler in initView validates input and disables the header button. If
- * new images were picked, it uploads them first, and MUploadFile then sends the content request
- * with the returned file string. Otherwise it sends that request at once. SAddTopic and
+ * in as mSTopic. The header button calls submit, which validates input and disables the button. If
+ * new images were picked, it uploads them first, and MUploadFile then has sendContent send the
+ * content request with the returned file string. Otherwise it sends that request at once. The file
+ * string is remembered while the picked images stay the same, so pressing the button again after a
+ * failed content request does not repeat the upload. SAddTopic and
  * SUpdateTopic close the screen on success and re-enable the button on a nonzero code. Picked
  * images (mObjects) and images kept from an edited topic (mImgs) share one grid capped at nine
  * tiles.
@@ -90,6 +92,16 @@
      */
     private List<View> mObjects = new ArrayList<>();
     /**
+     * File string returned by the last upload, kept for a retry. It is null until an upload has
+     * succeeded, and again from the start of a new upload until that one succeeds.
+     */
+    private String mUploadedFiles = null;
+    /**
+     * True while mObjects is unchanged since the last upload was started. Every change to mObjects
+     * clears it, also during a running upload, so a file string is never reused for other images.
+     */
+    private boolean mUploadCurrent = false;
+    /**
      * Key used to look up the listener that is told (message 9) after a successful add or update.
      */
     private String form = "";
@@ -113,43 +125,59 @@
     public List<String> mImgs = new ArrayList<>();
 
     /**
-     * Upload callback. On success res.msg carries the uploaded file string, which is forwarded as
-     * the image field of the request for the current mode. On failure it only re-enables the
-     * submit button so the user can retry.
+     * Upload callback. On success res.msg carries the uploaded file string, which is remembered for
+     * a retry and sent with the content request. On failure it only re-enables the submit button,
+     * and the next press uploads again.
      */
     public void MUploadFile(MRet res, ApiResult api) {
         if (api.getCode() != 0) {
             mHeadlayout.setRightEnable(true);
             return;
         }
-        String files = "";
+        mUploadedFiles = res.msg;
+        sendContent(true);
+    }
+
+    /**
+     * Sends the content request for the current mode. The fields are read here, so a retry sends
+     * what the screen holds now and not what the failed attempt sent.
+     *
+     * @param withPicked true when mUploadedFiles holds the picked images for this request, false
+     *                   when no image was picked
+     */
+    private void sendContent(boolean withPicked) {
+        String content = mEditText.getText().toString().trim();
+        String address = mTextView_address.getText().toString().trim();
+        String files = withPicked ? mUploadedFiles : "";
         switch (mode) {
             case 0:
-                // New topic: only the just-uploaded images exist, so res.msg is passed through
-                // unchanged along with the selected labelId.
+                String title = mEditText_title.getText().toString().trim();
                 if (mSTopic == null) {
-                    ProtoFactory.createAddTopic().execute(getContext(), this, "SAddTopic", code, mEditText_title.getText().toString().trim(), mEditText.getText().toString().trim(), res.msg, mTextView_address.getText().toString().trim(),labelId);
-                    return;
+                    // New topic: only picked images exist, so the file string is passed through
+                    // unchanged along with the selected labelId.
+                    ProtoFactory.createAddTopic().execute(getContext(), this, "SAddTopic", code, title, content, files, address, labelId);
                 } else {
                     // Edit: new uploads come first, then each kept image, each followed by a
-                    // comma. For example res.msg "u1" with mImgs [a, b] gives "u1,a,b,".
-                    files = res.msg + ",";
+                    // comma. For example "u1" with mImgs [a, b] gives "u1,a,b,", and without new
+                    // images the result is "a,b,".
+                    if (withPicked) {
+                        files = files + ",";
+                    }
                     for (int i = 0; i < mImgs.size(); i++) {
                         files = files + mImgs.get(i) + ",";
                     }
-                    ProtoFactory.createUpdateTopic().execute(getContext(), this, "SUpdateTopic", mSTopic.id, mEditText_title.getText().toString().trim(), mEditText.getText().toString().trim(), files, mTextView_address.getText().toString().trim());
+                    ProtoFactory.createUpdateTopic().execute(getContext(), this, "SUpdateTopic", mSTopic.id, title, content, files, address);
                 }
                 break;
             case 1:
                 // The post goes out with ReplyUtils.permissionChoice + 1 as a Double, so choice 0 sends
                 // 1.0.
-                ProtoFactory.createAddFriendCircle().execute(getContext(), this, "SAddTopic", mEditText.getText().toString().trim(), res.msg, mTextView_address.getText().toString().trim(), Double.valueOf(ReplyUtils.permissionChoice + 1));
-                return;
-            // Comment mode: attaches to the topic given by mid, with no title or label.
+                ProtoFactory.createAddFriendCircle().execute(getContext(), this, "SAddTopic", content, files, address, Double.valueOf(ReplyUtils.permissionChoice + 1));
+                break;
             case 2:
-                ProtoFactory.createAddTopicComment().execute(getContext(), this, "SAddTopic", mid, mEditText.getText().toString().trim(), res.msg, mTextView_address.getText().toString().trim());
-                return;
-
+                // Comment mode: attaches to the topic given by mid, with no title or label.
+                ProtoFactory.createAddTopicComment().execute(getContext(), this, "SAddTopic", mid, content, files, address);
+                break;
         }
     }
 
@@ -163,6 +191,8 @@
             mHeadlayout.setRightEnable(true);
             return;
         }
+        // The uploaded files now belong to the published content and must not be sent again.
+        mUploadCurrent = false;
         Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
         finish();
         ReplyUtils.hideKeyboard(getActivity());
@@ -204,6 +234,8 @@
             mHeadlayout.setRightEnable(true);
             return;
         }
+        // The uploaded files now belong to the edited topic and must not be sent again.
+        mUploadCurrent = false;
         Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
         finish();
         ReplyUtils.hideKeyboard(getActivity());
@@ -249,6 +281,8 @@
                 // marks an image kept from the edited topic, which is removed from mImgs by value.
                 if (modelFaBuImage.getImg().equals("")) {
                     mObjects.remove(obj);
+                    // The last upload still contains this image, so it cannot be reused.
+                    mUploadCurrent = false;
                 } else {
                     mImgs.remove(modelFaBuImage.getImg());
                 }
@@ -281,8 +315,8 @@
     }
 
     /**
-     * Binds the views, sets up the header, and installs the submit handler. The submit handler
-     * checks input per mode, then either uploads new images or sends the content request directly.
+     * Binds the views, sets up the header, and installs the submit handler, which leaves all the
+     * work to submit.
      */
     @Override
     public void initView() {
@@ -313,109 +347,68 @@
         mFixGridLayout_2.setDividerLine((int) getResources().getDimension(R.dimen.j8dp));
 
 
-        // Every branch disables the header button before sending, which blocks double submission.
-        // A failing callback re-enables it.
         mHeadlayout.setRightOnclicker(ActivityLauncher.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mode) {
-                    case 0:
-                        if (mSTopic == null) {
-                            // A new topic needs at least a title, content or one picked image;
-                            // whitespace-only text counts as empty.
-                            if (mEditText_title.getText().toString().trim().equals("") && mEditText.getText().toString().trim().equals("") && mObjects.size() <= 0) {
-                                Toast.makeText(getContext(), "请输入标题、内容或图片", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                mHeadlayout.setRightEnable(false);
-                                // With picked images, the upload runs first and MUploadFile sends
-                                // the topic. Without them, the topic goes out now with an empty
-                                // image string.
-                                if (mObjects.size() > 0) {
-                                    MFileList mFileList = new MFileList();
-                                    mFileList.file.clear();
-                                    for (int i = 0; i < mObjects.size(); i++) {
-                                        MFile file = new MFile(((ModelFaBuImage) mObjects.get(i)).getBs(), "");
-                                        mFileList.file.add(file);
-                                    }
-                                    com.daltetia.fx.proto.ProtoFactory.createUploadFile().execute(getActivity(), FraFaBu.this, "MUploadFile", mFileList);
-                                } else {
-                                    ProtoFactory.createAddTopic().execute(getContext(), FraFaBu.this, "SAddTopic", code, mEditText_title.getText().toString().trim(), mEditText.getText().toString().trim(), "", mTextView_address.getText().toString().trim(),labelId);
-                                }
-                            }
-                        } else {
-                            // An edit is also valid when it only keeps existing images, so mImgs
-                            // counts here.
-                            if (mEditText_title.getText().toString().trim().equals("") && mEditText.getText().toString().trim().equals("") && mObjects.size() + mImgs.size() <= 0) {
-                                Toast.makeText(getContext(), "请输入标题、内容或图片", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                mHeadlayout.setRightEnable(false);
-                                if (mObjects.size() > 0) {
-                                    MFileList mFileList = new MFileList();
-                                    mFileList.file.clear();
-                                    for (int i = 0; i < mObjects.size(); i++) {
-                                        MFile file = new MFile(((ModelFaBuImage) mObjects.get(i)).getBs(), "");
-                                        mFileList.file.add(file);
-                                    }
-                                    com.daltetia.fx.proto.ProtoFactory.createUploadFile().execute(getActivity(), FraFaBu.this, "MUploadFile", mFileList);
-                                } else {
-                                    // No new images: kept images are joined with a trailing comma,
-                                    // so [a, b] gives "a,b," and an empty list gives "".
-                                    String files = "";
-                                    for (int i = 0; i < mImgs.size(); i++) {
-                                        files = files + mImgs.get(i) + ",";
-                                    }
-                                    ProtoFactory.createUpdateTopic().execute(getContext(), FraFaBu.this, "SUpdateTopic", mSTopic.id, mEditText_title.getText().toString().trim(), mEditText.getText().toString().trim(), files, mTextView_address.getText().toString().trim());
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Modes 1 and 2 have no title field, so only content or a picked image
-                        // makes the input valid.
-                        if (mEditText.getText().toString().trim().equals("") && mObjects.size() <= 0) {
-                            Toast.makeText(getContext(), "请输入内容或图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            mHeadlayout.setRightEnable(false);
-                            if (mObjects.size() > 0) {
-                                MFileList mFileList = new MFileList();
-                                mFileList.file.clear();
-                                for (int i = 0; i < mObjects.size(); i++) {
-                                    MFile file = new MFile(((ModelFaBuImage) mObjects.get(i)).getBs(), "");
-                                    mFileList.file.add(file);
-                                }
-                                com.daltetia.fx.proto.ProtoFactory.createUploadFile().execute(getActivity(), FraFaBu.this, "MUploadFile", mFileList);
-
-                            } else {
-                                ProtoFactory.createAddFriendCircle().execute(getContext(), FraFaBu.this, "SAddTopic", mEditText.getText().toString().trim(), "", mTextView_address.getText().toString().trim(), Double.valueOf(ReplyUtils.permissionChoice + 1));
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (mEditText.getText().toString().trim().equals("") && mObjects.size() <= 0) {
-                            Toast.makeText(getContext(), "请输入内容或图片", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            mHeadlayout.setRightEnable(false);
-                            if (mObjects.size() > 0) {
-                                MFileList mFileList = new MFileList();
-                                mFileList.file.clear();
-                                for (int i = 0; i < mObjects.size(); i++) {
-                                    MFile file = new MFile(((ModelFaBuImage) mObjects.get(i)).getBs(), "");
-                                    mFileList.file.add(file);
-                                }
-                                com.daltetia.fx.proto.ProtoFactory.createUploadFile().execute(getActivity(), FraFaBu.this, "MUploadFile", mFileList);
-
-                            } else {
-                                ProtoFactory.createAddTopicComment().execute(getContext(), FraFaBu.this, "SAddTopic", mid, mEditText.getText().toString().trim(), "", mTextView_address.getText().toString().trim());
-                            }
-                        }
-                        break;
-                }
+                submit();
             }
         }));
+    }
+
+    /**
+     * Checks the input, then sends the content request, uploading the picked images first unless
+     * the last upload still matches them. The header button is disabled before anything is sent,
+     * which blocks double submission; a failing callback re-enables it.
+     */
+    private void submit() {
+        if (!hasInput()) {
+            Toast.makeText(getContext(), mode == 0 ? "请输入标题、内容或图片" : "请输入内容或图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHeadlayout.setRightEnable(false);
+        if (mObjects.size() <= 0) {
+            sendContent(false);
+        } else if (mUploadCurrent && mUploadedFiles != null) {
+            // Retry after a failed content request: the same images are already uploaded.
+            sendContent(true);
+        } else {
+            uploadPicked();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to send; whitespace-only text counts as empty. Content or a
+     * picked image is enough in every mode.
+     */
+    private boolean hasInput() {
+        boolean hasText = !mEditText.getText().toString().trim().equals("");
+        int images = mObjects.size();
+        // Only topics have a title field, and only an edited topic can be valid by just keeping
+        // its existing images.
+        if (mode == 0) {
+            hasText = hasText || !mEditText_title.getText().toString().trim().equals("");
+            if (mSTopic != null) {
+                images = images + mImgs.size();
+            }
+        }
+        return hasText || images > 0;
+    }
+
+    /**
+     * Uploads all picked images; MUploadFile continues with the content request.
+     */
+    private void uploadPicked() {
+        MFileList mFileList = new MFileList();
+        mFileList.file.clear();
+        for (int i = 0; i < mObjects.size(); i++) {
+            MFile file = new MFile(((ModelFaBuImage) mObjects.get(i)).getBs(), "");
+            mFileList.file.add(file);
+        }
+        // Marked at the start and not in the callback, so that a change to the picked images while
+        // the upload runs still clears the mark.
+        mUploadedFiles = null;
+        mUploadCurrent = true;
+        com.daltetia.fx.proto.ProtoFactory.createUploadFile().execute(getActivity(), this, "MUploadFile", mFileList);
     }
 
     /**
@@ -453,6 +446,8 @@
                             modelFaBuImage.setFile(listStrings.get(i));
                             modelFaBuImage.setBs(imageBytes);
                             mObjects.add(modelFaBuImage);
+                            // The last upload lacks this image, so it cannot be reused.
+                            mUploadCurrent = false;
                             mFixGridLayout.addView(modelFaBuImage);
                         }
                         // Total count covers picked and kept images. With 3 kept and 6 picked the
